The ticket screen loses track of its day. Leave it open on today past midnight and it keeps yesterday's date, still marked as Today, and coming back to it reloads that old day. If the system rebuilds the screen, a day the user had chosen is forgotten and they land on today again. Getting back to today from a distant date also takes many taps or a hunt through the picker.

A screen showing today should stay on today, a chosen day should survive a rebuild, the label should always be right, and the date picker should offer a Today button.

The whole screen hangs on shownDate, a Calendar set once from Calendar.getInstance() when the activity object is built. The previous and next buttons and the picker move it, and nothing else does. So it means "the day this object was created, unless the user has changed it", while the user reads it as "today, unless I chose otherwise". The two readings agree until midnight passes or the activity is recreated.

Midnight is the first place they part. onResume calls reload() and loadWallet(), but it neither looks at the clock nor redraws the label. Say the screen opens at 23:50 on 4 May 2024 and the user comes back at 09:00 on 5 May with the activity still alive. Under the present lines the request goes out for 2024-05-04 again, and the label still says Today next to 4 May. Tickets for the 5th are absent, and the wording gives no hint why.

Recreation is the second. onCreate receives savedInstanceState, but the day is not read from it, and a new object starts from the current moment. If the user steps back from 4 May to 1 May and the system then rebuilds the activity, the new one shows and requests 2024-05-04. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same result.

The missing piece is a distinction between "on today" and "on a particular day". I add a followToday flag for it, starting as true to match the existing default. I don't want a separate gesture to turn it on or off, because the label already tells the user which state they are in. showDate works out isToday for that label, so it is also the right place to set the flag: if the label says Today, the screen follows the calendar, and otherwise it stays put.

Deriving the flag there also settles a case that a flag set only by user actions would get wrong. Suppose the user steps forward to 5 May while it is still 4 May. The day is fixed, so followToday is false. After midnight the same date is labelled Today, and because showDate has just run, the flag becomes true. Without that, a screen reading Today would be left behind at the next midnight.

Catching up is a small function, syncDay: if followToday is set, shownDate takes the current time, and then the label is redrawn in either case. The redraw matters for fixed days as well, since a date labelled Yesterday stops being yesterday after midnight. onResume calls syncDay before reload(). In the first example the flag is true, shownDate moves to 5 May, the label reads Today with the new date, and the request is for 2024-05-05.

onResume alone does not help someone who keeps the screen in front across midnight. For that I register a receiver for the platform's date-changed and time-set broadcasts in onStart and unregister it in onStop. A timer aimed at midnight would be the alternative, but it needs cancelling and re-arming and goes wrong when the clock is adjusted by hand. Both actions are sent by the system only, so the plain registerReceiver call is enough. If one arrives while the activity is stopped, onResume covers it.

The receiver should not cause needless traffic. A time-set broadcast can arrive for a correction of a few seconds, and a fixed day has the same tickets before and after midnight. So it takes the request date before syncDay, compares it with the one afterwards, and reloads only when they differ. onResume keeps its unconditional reload, because fetching fresh ticket status on return is its purpose.

For recreation I save the day as the same yyyy-MM-dd text the request uses, and only when followToday is false. Storing milliseconds would also work, but an instant can fall on a different calendar day if the time zone changes between saving and restoring, whereas the text names the day itself. Leaving today out means a screen saved at 23:50 on today and rebuilt the next morning has nothing stored and opens on the new day, which is what following should mean. In the second example 2024-05-01 is stored, restoreDay parses it into shownDate before the first showDate, and both the label and the request stay on 1 May.

The order in onCreate matters: restoring has to come before showDate, which then sets the flag from the restored day, and before the initial reload(). A first launch carries no saved state, so restoreDay returns at once. DearActivity starts this screen with a plain intent and no date, so opening it from there still lands on today. onCreate and onResume both ask for tickets on a fresh start. That is so today, and I leave it alone, since both calls now ask for the right day.

The way back to today belongs in the picker. A click listener on the date label would be tempting, but if the label sits inside the picker's tap area it could swallow the tap that opens the dialog, and that depends on the layout. DatePickerDialog is an AlertDialog, so it can take a neutral button labelled Today without any layout work. Pressing it does not go through the date callback. It sets the current time directly, so showDate marks the day as today and following resumes.

That makes three ways to change the day, and two of them already repeat the sequence of altering shownDate, calling showDate and calling reload. I gather that into selectDay, which takes the alteration as a lambda on the Calendar. shiftDay still uses Calendar.add and so still rolls over month ends, and the picker still passes its zero-based month straight to set. Neither the previous and next buttons nor an ordinary pick gives a different result from before.

A test should pin the four transitions. On today with the clock moved to the next day, resuming must label and request the new day. On a fixed day the same move must keep the date but refresh the label, and the broadcast must trigger no load. Recreating the activity on 1 May must request 2024-05-01, while recreating it on today after midnight must request the new date. And a day picked ahead that becomes today must move on at the following midnight. Since the code reads the system clock directly, such tests probably need a framework that can shift it.

@@ -1,13 +1,19 @@
 /*
- * Shows the user's tickets for one calendar day, kept in the mutable shownDate that the
- * previous/next buttons and the date picker all change. Each change redraws the date label and
- * asks the view model for that day's tickets, formatted as yyyy-MM-dd. Results and wallet balance
- * arrive through two flows collected in observe. onResume reloads the tickets and refreshes the
- * wallet each time the screen comes to the front.
+ * Shows the user's tickets for one calendar day, kept in the mutable shownDate. The previous/next
+ * buttons, the date picker and its Today button all change it through selectDay, which redraws the
+ * date label and asks the view model for that day's tickets, formatted as yyyy-MM-dd. While the
+ * day shown is today, the screen follows the calendar past midnight; any other day stays put and
+ * survives recreation. Results and wallet balance arrive through two flows collected in observe.
+ * onResume reloads the tickets and refreshes the wallet each time the screen comes to the front.
  */
 package app.vip24.ui.dear
 
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -36,6 +42,20 @@
 
     // default = aaj ka din. Date change hone par tickets dubara load hote hain.
     private val shownDate = Calendar.getInstance()
+
+    // True while the label reads Today; the screen then moves on with the calendar.
+    private var followToday = true
+
+    /** Keeps the day right when midnight passes, or the clock is set, with the screen open. */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val before = apiDate()
+            syncDay()
+            // An unchanged day needs only the fresh label, not another load.
+            if (apiDate() != before) reload()
+        }
+    }
+
     /**
      * Request format. Locale.ENGLISH keeps digits and month names fixed whatever the device locale
      * is.
@@ -58,6 +78,7 @@
         binding.btNextDay.setOnClickListener { shiftDay(1) }
         binding.btPickDate.setOnClickListener { pickDate() }
 
+        restoreDay(savedInstanceState)
         showDate()
         observe()
         reload()
@@ -68,7 +89,12 @@
      * lands on the previous month's last day.
      */
     private fun shiftDay(delta: Int) {
-        shownDate.add(Calendar.DATE, delta)
+        selectDay { add(Calendar.DATE, delta) }
+    }
+
+    /** Every day change made by the user goes through here. */
+    private fun selectDay(change: Calendar.() -> Unit) {
+        shownDate.change()
         showDate()
         reload()
     }
@@ -76,17 +102,17 @@
     private fun pickDate() {
         // The picker callback and Calendar.set both use zero-based months, so the picked values
         // pass straight through.
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             this,
-            { _, year, month, day ->
-                shownDate.set(year, month, day)
-                showDate()
-                reload()
-            },
+            { _, year, month, day -> selectDay { set(year, month, day) } },
             shownDate.get(Calendar.YEAR),
             shownDate.get(Calendar.MONTH),
             shownDate.get(Calendar.DATE)
-        ).show()
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            selectDay { timeInMillis = System.currentTimeMillis() }
+        }
+        dialog.show()
     }
 
     private fun showDate() {
@@ -97,6 +123,9 @@
         // Days are compared by their yyyy-MM-dd text, so the time of day never affects the match.
         val yesterday = today.apply { add(Calendar.DATE, -1) }
         val isYest = apiFormat.format(yesterday.time) == apiFormat.format(shownDate.time)
+
+        // Whatever way the day was reached, a label reading Today means the screen follows today.
+        followToday = isToday
 
         val pretty = showFormat.format(shownDate.time)
         binding.txtDate.text = when {
@@ -137,9 +166,44 @@
         }
     }
 
+    /** Moves a followed day up to the current one, then redraws the label against today. */
+    private fun syncDay() {
+        if (followToday) shownDate.timeInMillis = System.currentTimeMillis()
+        showDate()
+    }
+
+    private fun restoreDay(state: Bundle?) {
+        // No saved day means the screen was on today, which is already the default.
+        val saved = state?.getString(STATE_DAY) ?: return
+        shownDate.time = apiFormat.parse(saved) ?: return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is left out, so a screen rebuilt after midnight opens on the new day.
+        if (!followToday) outState.putString(STATE_DAY, apiDate())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(dayReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
+        syncDay()         // the day may have changed while the screen was away
         reload()          // aate hi fresh ticket + status lao
         viewModel.loadWallet() // + live wallet balance
     }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    private companion object {
+        const val STATE_DAY = "shown_day"
+    }
 }
